The row binding in the app picker's list adapter is hard to read. getView still carries the sample-code comments that narrate the holder pattern line by line. It looks up the same list entry three times, splitting each lookup across wrapped lines. It picks the row background with a two-branch if/else where one expression would do. The inflater field is also assignable even though it is set once.

I want the adapter written in a plainer, current style that behaves exactly as it does today, so the actual row logic is easy to follow.

getView follows the classic recycling template. It inflates appinfo_list_item only when convertView is null, fills a ViewHolder with the icon, name and checkbox views, and stores it as the tag. On reuse it reads the holder back from the tag. It then picks the background, using firstRowBackground for position 0 and background for every other row, and binds the icon, the name and the checked state from mFilterAppInfoList.

None of that is wrong. The trouble is how it reads. About a dozen comment lines, broken mid-sentence across several lines, explain what a ViewHolder is and why convertView is reused. They bury the few statements that actually do something. The binding calls mFilterAppInfoList.get(position) three times, and two of those calls are wrapped onto a second line just to reach the getter. A reader has to check all three to be sure they target the same element.

My fix is to fetch the item once into a local AppInfo and bind all three views from it. AppInfo is already the element type of the list this file takes, so no import or outside helper is needed. I considered going through the base adapter's getItem, but I would have to confirm its return type and cast it. Reading mFilterAppInfoList directly, as the lines already do, keeps the semantics exactly the same. The background choice becomes one setBackgroundResource call with a conditional argument. Both branches call the same method and differ only in the resource id, so the if/else only hides that. The two explanatory comments already in the method stay. The one about row 0 and recycled backgrounds, and the one about recycled checkbox state, describe real behaviour, and both remain true because the background and the checked state are still set on every bind. The sample-code narration shrinks to a single two-line comment that says why inflation is conditional and what the holder saves.

Outside getView, the inflater field becomes final. It is assigned once in the constructor and never again, and final says so. The stray blank line before the constructor's closing brace also goes. Neither touches anything another class can see. The field is private, and the constructor signature stays the same. EditModeFragment builds the adapter with new AppInfoListAdapter(...) and casts the ListView's adapter back to AppInfoListAdapter, and both keep compiling unchanged.

I am deliberately not removing the casts on findViewById. Whether the generic overload is available depends on the compile SDK, which I would have to check first. The casts are harmless, and changing them is not needed to make the binding readable. ViewHolder and the two background fields probably live in AppInfoBaseAdapter. I keep using them as they are.

Take two examples. For position 0 with a null convertView, the current code inflates, builds the holder, takes the if branch and calls setBackgroundResource(firstRowBackground), then makes three get(0) calls for image, name and selection. The new code inflates and builds the holder the same way, evaluates position == 0 to true, passes firstRowBackground, makes one get(0) call, and binds the same three values. For position 3 with a recycled view that last showed row 0, the current code takes the else branch and sets background, which replaces the first-row drawable. The new code evaluates the condition to false and passes background as well. In both cases the checkbox gets the model's selection status, so stale state from the recycled row does not leak through.

There are no new edge cases, because the set of calls on the views and their order are unchanged. A single lookup is, if anything, slightly stricter: all three views are guaranteed to come from one element, even if the list were swapped between calls. That cannot happen during a synchronous bind on the UI thread anyway.

A test for this adapter should pin down that row 0 gets firstRowBackground and any later row gets background. It should check that this still holds when a view from row 0 is recycled into row 3, and that the checkbox always reflects getSelectionStatus() of the bound item, especially when a recycled row was checked and the new item is not. Those assertions hold identically before and after the cleanup.

@@ -18,59 +18,42 @@
  */
 public class AppInfoListAdapter extends AppInfoBaseAdapter implements Filterable {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public AppInfoListAdapter(Context context, List<AppInfo> masterList,
             List<AppInfo> filterList) {
         super(context, masterList, filterList);
         inflater = LayoutInflater.from(context);
-
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A ViewHolder keeps references to children views to avoid unneccessary
-        // calls
-        // to findViewById() on each row.
         ViewHolder holder;
 
-        // When convertView is not null, we can reuse it directly, there is no
-        // need
-        // to reinflate it. We only inflate a new View when the convertView
-        // supplied
-        // by ListView is null.
+        // Inflate only when the ListView has no recycled row to hand back; the
+        // holder spares a findViewById() lookup per child on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.appinfo_list_item, parent,
                     false);
-
-            // Creates a ViewHolder and store references to the children
-            // views
-            // we want to bind data to.
             holder = new ViewHolder();
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
             holder.tvName = (TextView) convertView.findViewById(R.id.appname);
             holder.chkBox = (CheckBox) convertView
                     .findViewById(R.id.chkbox_appselect);
-
             convertView.setTag(holder);
         } else {
-            // Get the ViewHolder back to get fast access to the child views.
             holder = (ViewHolder) convertView.getTag();
         }
         // Only row 0 gets the first-row background. It is reset on every bind because recycled
         // rows keep the background they last had.
-        if (position == 0)
-            convertView.setBackgroundResource(firstRowBackground);
-        else
-            convertView.setBackgroundResource(background);
-        // Bind the data efficiently with the holder.
-        holder.ivIcon.setImageDrawable(mFilterAppInfoList.get(position)
-                .getImage());
-        holder.tvName.setText(mFilterAppInfoList.get(position).getAppName());
+        convertView.setBackgroundResource(position == 0 ? firstRowBackground
+                : background);
+        AppInfo appInfo = mFilterAppInfoList.get(position);
+        holder.ivIcon.setImageDrawable(appInfo.getImage());
+        holder.tvName.setText(appInfo.getAppName());
         // Mirrors the model on every bind, because a recycled row carries the checkbox state of
         // the row it showed before.
-        holder.chkBox.setChecked(mFilterAppInfoList.get(position)
-                .getSelectionStatus());
+        holder.chkBox.setChecked(appInfo.getSelectionStatus());
 
         return convertView;
     }
